When the oiface bind fails, the logs give almost nothing to work with. A missing service, a failed reflective lookup, and a failure during the initial probe all end with the same bare "bind oiface service failed!" line. The lookup exception is dropped. The probe error always blames "current package", even when callback registration was the call that threw. Later, a device that answers without a version is marked unsupported with no log at all. The logs should say which of these cases happened and, on success, which oiface version the bridge is talking to.

checkVendorServer can fail in three distinct ways. First, ServiceManager.checkService can return null because no oiface binder is registered. Second, the reflective lookup can throw, because the class or method is missing or access is refused. Third, the binder exists but either registerCallback or checkCurrentPackage throws during the probe. Today the first case writes nothing of its own. The second writes "can't find oiface service" and throws the exception away. The third writes "current package error" plus the exception with no separator, or "game service current package err: " plus it for a dead object, even when registerCallback was the call that failed. All three then end with the same "bind oiface service failed!" line, and the context-null path ends with it too.

isAvailable then decides support from the version string alone. A null version returns OPPO_MOBILE_NOT_SUPPORT_SDK silently. Apart from the "game service is not available" case, nothing says whether oiface was reached and answered without a version. A non-null version sets connected without the version ever being logged. So the one piece of information that identifies the oiface build in a field log is never written.

My plan is to keep a short failure reason for the whole method. It starts as "context is null", because that is the only path that assigns nothing else. It is overwritten wherever a later failure is detected. The final failure log appends it, which turns the generic line into one that names the cause. I prefer this to adding many separate error lines and leaving the summary vague. The summary is what people search for, and it runs on every failure path, the context-null case included. The early return on success still skips it, so the reason only shows up on actual failures.

In the lookup, a null binder gets its own warning and sets the reason "service not registered". The catch block passes the exception to Log.e as a throwable, so the stack trace is kept, and it records "service lookup threw" plus the exception. I also want a debug line showing whether queryLocalInterface returned a local object or a proxy was built. That explains which path later calls take, at almost no cost.

For the probe, I track a step name that begins as "registerCallback" and switches to "checkCurrentPackage" just before the second call. Both catch handlers add "during <step>" to their existing messages, which also supplies the missing ": " separator. Both set the reason, as "service died during <step>" for DeadObjectException and "<step> threw <exception>" for anything else. The handlers keep everything else as it is. The dead-object branch still clears client.service, bound stays false, and onDisconnected still runs. I considered splitting the two calls into separate try blocks. That would change which exceptions stop the probe, though, and a step variable gives the same information without changing control flow. The successful bind gets a debug line before onConnected, so a log shows both outcomes.

In isAvailable, the single-line null return becomes a block that warns the version was missing before returning the same error code. The success path logs the version before setting connected. Return values and the connected flag behave exactly as before.

Two examples. If no oiface binder is registered, the old output is only "bind oiface service failed!". The new output is "oiface is not registered with ServiceManager" followed by "bind oiface service failed! reason: service not registered". If the binder is a proxy and registerCallback throws a RemoteException, the old output is "current package error" immediately followed by the exception text. The new output is "oiface found, using binder proxy", then "current package error during registerCallback: " with the exception, then the failure line with "reason: registerCallback threw" and the exception.

Edge cases: every path that reaches the final log with service non-null has been through a catch that sets the reason. Every path with service null has either hit the null-binder branch or the lookup catch, so "context is null" can only appear when the context really was null. The comment that a null context yields only the two error logs still holds. Those are "context is null" and the failure line, which now carries the same reason. A test with a null binder should assert the reason text. A test with a fake service that throws from registerCallback should assert that the step reported is registerCallback and not checkCurrentPackage.

@@ -41,6 +41,8 @@
         Log.d("GameManager", "try to bind service oiface");
         OifaceHolder client = new OifaceHolder();
         OifaceBindListener bindCallback = new OifaceBindListener(gameService, client, connectionListener);
+        // Why the bind did not succeed; reported with the failure log at the end of this method.
+        String failReason = "context is null";
         // A null context skips the lookup, and neither bind callback runs; only the two error logs
         // are written.
         if (appContext == null) {
@@ -58,40 +60,51 @@
                 // which the null branch handles.
                 IBinder binder = (IBinder) checkService.invoke(null, "oiface");
                 if (binder == null) {
+                    Log.w("OIfaceService", "oiface is not registered with ServiceManager");
+                    failReason = "service not registered";
                     service = null;
                 } else {
                     // A local object is returned only when the service lives in this process;
                     // otherwise calls go through a Binder proxy.
                     IInterface localInterface = binder.queryLocalInterface("com.oppo.oiface.IOIfaceService");
                     if (localInterface instanceof IOIfaceService) {
+                        Log.d("OIfaceService", "oiface found in this process");
                         service = (IOIfaceService) localInterface;
                     } else {
+                        Log.d("OIfaceService", "oiface found, using binder proxy");
                         service = new IOIfaceService.Stub.Proxy(binder);
                     }
                 }
                 client.service = service;
             } catch (Exception e) {
-                Log.e("OIfaceService", "can't find oiface service");
+                Log.e("OIfaceService", "can't find oiface service", e);
+                failReason = "service lookup threw " + e;
                 service = null;
             }
             boolean bound = false;
             if (service != null) {
+                // Names the probe step in progress so a failure says which remote call threw.
+                String step = "registerCallback";
                 try {
                     // The bind counts as successful only if registering the callback and reading
                     // the current package both succeed; if either throws, bound stays false.
                     service.registerCallback(client.callback);
+                    step = "checkCurrentPackage";
                     client.service.checkCurrentPackage();
                     bound = true;
                 } catch (DeadObjectException e) {
-                    Log.d("OIfaceService", "game service current package err: " + e);
+                    Log.d("OIfaceService", "game service current package err during " + step + ": " + e);
+                    failReason = "service died during " + step;
                     client.service = null;
                 } catch (Throwable e) {
-                    Log.d("OIfaceService", "current package error" + e);
+                    Log.d("OIfaceService", "current package error during " + step + ": " + e);
+                    failReason = step + " threw " + e;
                 }
             }
             // Whenever a context exists, exactly one of onConnected or onDisconnected runs, and
             // the early return skips the failure log.
             if (bound) {
+                Log.d("GameManager", "bind oiface service success");
                 client.bindCallback.onConnected();
                 return;
             }
@@ -99,7 +112,7 @@
             // runs.
             client.bindCallback.onDisconnected();
         }
-        Log.d("GameManager", "bind oiface service failed!");
+        Log.d("GameManager", "bind oiface service failed! reason: " + failReason);
     }
 
     @Override
@@ -142,8 +155,12 @@
             version = null;
         }
         // A null version marks the device unsupported and leaves connected false.
-        if (version == null) return VendorErrCode.OPPO_MOBILE_NOT_SUPPORT_SDK;
-
+        if (version == null) {
+            Log.w("GameManager", "oiface returned no version, sdk treated as unsupported");
+            return VendorErrCode.OPPO_MOBILE_NOT_SUPPORT_SDK;
+        }
+
+        Log.d("GameManager", "oiface version: " + version);
         connected = true;
         return VendorErrCode.SUCCESS;
     }
